A page fetch of exchange goods classes tells the caller almost nothing about how it went. When the server answers with a code other than 1, the entry is skipped and the result looks the same as a reply that never mentioned the request. An empty list cannot be told apart from a refused page. The caller also cannot tell whether another page is worth asking for. Each result should report:

- the server's code for this request,
- the page and page size it answered,
- how many entries were dropped as unreadable,
- whether a further page probably follows.

The list and enabled flag should behave as they do now.

Today `fetchExchangeGoodsClasses` sends one parameter table tagged with code 43, then reads a fresh `ExchangeGoodsClassResult` from the parser. Inside `parseResponse`, every reply entry the loop reaches first has its `res.code` compared with 1. Anything else hits `continue` before the switch on the request code is reached. A refused page therefore leaves `mExchangeGoodsClasses` null and sets the enabled flag, exactly as a reply with no code-43 entry would. The caller in the score exchange fragment passes a loading count as the page and a page size. All it gets back is a list or null. It has nothing to decide whether to show an error, retry, or ask for the next page.

The paging side has a similar gap. The parser already knows how long each data array is. It throws that number away once the loop ends, and it silently drops entries for which `ExchangeGoodsClassInfo.fromJson` returns null. A caller that compares the list size with its page size is therefore misled whenever something was dropped. A page of ten raw entries with one unreadable entry looks like a short, final page of nine.

The cause of the first gap is the early `continue`. To keep the server's code for our request, the code has to be checked after the request code is known, not before. I move the check into `case 43`. The case stores the code on the result and then breaks out unless the code is 1. For other request codes nothing changes, because the `default` branch never touched the result. For code-43 entries with a code other than 1, the list is still left untouched, so `getExchangeGoodsClasses` keeps returning null exactly as before. The comment that promised "skipped without touching the result" becomes false for the code field, so it gives way to one that says what is kept and what is not.

For the counts, the parser now keeps two locals across the data loop:
- `dataSize`, which is hoisted out of the inner `if` and starts at 0,
- a `dropped` counter, raised whenever `fromJson` gives null.

Both go onto the result just before the list does. A null or absent `data` still stores an empty list, now with a received count of 0 and nothing dropped. The comment about null results gains a note that they are counted.

The result class gains plain fields for page, page size, response code, received count, dropped count and the more-pages flag. Each has a getter and setter in the style of the existing `setExchangeGoodsClasses`. The response code needs a value that means "no code-43 entry was read". That covers three cases:
- a JSONException cuts parsing short,
- the reply has no such entry,
- the loop bound from `requestCodes.size()` stops before it.

0 or 1 would be ambiguous, since 1 is the success code and any other small integer may well be a server code. So I use `Integer.MIN_VALUE` behind a public constant on the result class, and `isSuccess` is simply a comparison of the stored code with 1. The class comment is extended to describe these fields. Its sentence about the list staying null is still true.

Page and page size are stamped onto the result in `fetchExchangeGoodsClasses`, before `sendRequest`. They come from the arguments, not the reply. The more-pages flag is computed right after `parser.getResponseData(result)`. The comment above that call already says it runs only after `sendRequest` has returned, so the parsed fields are in place by then. The rule is: the page size is positive, the request succeeded, and the raw received count is at least the page size.

I use the raw count rather than the list size on purpose. Dropped entries are still entries the server paged over, so a full page with an unreadable item still signals that more may follow. The guard on a positive page size matters. Without it, a page size of 0 would report more pages forever, since any count is at least 0, and a caller looping on the flag would never stop.

I considered letting the parser compute the flag itself by handing it the page size through its constructor. That spreads paging knowledge into a class whose job is reading JSON. It would also need the constructor signature to change. The fetch method already holds `pageSize` as a local, so computing the flag there keeps the parser limited to reporting what the reply said.

I also considered exposing a message text from the reply. The only fields the parser is known to read are `i`, `res`, `code` and `data`. Reading another key would be guessing at the server's format, so I keep to the code.

An example with page size 10 and the reply `[{"i":43,"res":{"code":1,"data":[ten objects]}}]`, where every object parses:
- Today the result holds a list of ten, enabled is true, and nothing else is known.
- Afterwards it also reports page and page size as passed, response code 1, `isSuccess` true, received count 10, dropped count 0, and `hasMore` true.

If one of those objects makes `fromJson` return null:
- The list has nine entries, as today.
- The received count stays 10 and the dropped count becomes 1.
- `hasMore` is still true.

An example of a refused page: `[{"i":43,"res":{"code":2}}]`.
- Today this yields a null list and enabled set to true, indistinguishable from an empty reply array.
- Afterwards the list is still null and enabled is still true, but `getResponseCode` gives 2, `isSuccess` is false and `hasMore` is false.

An empty reply `[]` leaves the code at the no-response value and `hasMore` false.

Some edge cases:
- Malformed JSON throws before `setEnabled`, as today. It now also leaves the response code at the no-response value, and the flag computed in the fetch comes out false.
- A second fetch on the same task can raise the loop bound to 2, since `requestCodes` is never cleared. If the reply then holds two code-43 entries, the later one wins for the code and counts, just as it already wins for the list. I leave that bound alone, because its behaviour is documented on the field.
- A `getJSONObject(j)` failure inside the data loop still aborts parsing. Counts set on an earlier entry survive, but the flag for the failed page stays consistent because `isSuccess` reflects whatever code was last stored.

Nothing a caller passes today changes meaning. The fetch method keeps its signature and exceptions, and the fragment's call compiles and returns the same list. The header comment on the file describes the parser as keeping only code-1 entries. I reword it to say the code of each code-43 entry is recorded while the list is still built only from code-1 entries, and that the fetch stamps page information.

Tests should pin down several cases:
- A successful full page reports `hasMore`.
- A short page does not.
- A full page containing an entry that `fromJson` rejects still reports `hasMore`, with a dropped count of 1.
- A code other than 1 leaves the list null and exposes that code.
- Malformed JSON leaves the no-response code and the enabled flag unset.
- A page size of 0 never reports more pages.

@@ -3,9 +3,11 @@
  * ExchangeGoodsClassResult. fetchExchangeGoodsClasses builds a single parameter table tagged with
  * request code 43 and records that code in requestCodes. It sends the table through an
  * ExchangeGoodsClassRequest aimed at GameUrlProvider.getApiUrl(), then reads the result out of an
- * ExchangeGoodsClassParser. The parser walks the reply array, keeps only entries whose res.code is
- * 1, and builds the list from each entry's data array. requestCodes is shared between the fetch
- * and the parser, so a code must be added before sendRequest runs.
+ * ExchangeGoodsClassParser. The parser walks the reply array, records the res.code of each code-43
+ * entry, builds the list only from entries whose res.code is 1 and counts what each data array
+ * held. The fetch then stamps the page it asked for and whether a further page probably follows.
+ * requestCodes is shared between the fetch and the parser, so a code must be added before
+ * sendRequest runs.
  */
 package com.zaltatro.game.request;
 
@@ -30,11 +32,29 @@
 
     /**
      * Result holder; mExchangeGoodsClasses stays null unless the parser reaches a successful entry
-     * with code 43, while the enabled flag marks that the reply was read as JSON.
+     * with code 43, while the enabled flag marks that the reply was read as JSON. The response code
+     * is the server's res.code for the code-43 entry, or NO_RESPONSE_CODE when none was read; the
+     * received count is the raw length of its data array, the dropped count how many of those
+     * could not be turned into classes.
      */
     public static class ExchangeGoodsClassResult extends ListItemInfo {
 
+        /** Response code kept when no code-43 entry was read from the reply. */
+        public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
         ArrayList<ExchangeGoodsClassInfo> mExchangeGoodsClasses;
+
+        int mPage;
+
+        int mPageSize;
+
+        int mResponseCode = NO_RESPONSE_CODE;
+
+        int mReceivedCount;
+
+        int mDroppedCount;
+
+        boolean mHasMore;
 
         public ExchangeGoodsClassResult() {
             if (DebugConfig.enabled) {
@@ -55,6 +75,65 @@
          */
         public void setExchangeGoodsClasses(ArrayList<ExchangeGoodsClassInfo> exchangeGoodsClasses) {
             this.mExchangeGoodsClasses = exchangeGoodsClasses;
+        }
+
+        /** @return the page that was requested */
+        public int getPage() {
+            return mPage;
+        }
+
+        public void setPage(int page) {
+            this.mPage = page;
+        }
+
+        /** @return the page size that was requested */
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.mPageSize = pageSize;
+        }
+
+        /** @return the server's res.code for this request, or NO_RESPONSE_CODE */
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        public void setResponseCode(int responseCode) {
+            this.mResponseCode = responseCode;
+        }
+
+        /** @return true when the server answered this request with code 1 */
+        public boolean isSuccess() {
+            return mResponseCode == 1;
+        }
+
+        /** @return the raw number of entries in the reply's data array */
+        public int getReceivedCount() {
+            return mReceivedCount;
+        }
+
+        public void setReceivedCount(int receivedCount) {
+            this.mReceivedCount = receivedCount;
+        }
+
+        /** @return how many data entries could not be turned into classes */
+        public int getDroppedCount() {
+            return mDroppedCount;
+        }
+
+        public void setDroppedCount(int droppedCount) {
+            this.mDroppedCount = droppedCount;
+        }
+
+        /** @return true when a further page probably follows */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.mHasMore = hasMore;
         }
 
     }
@@ -91,11 +170,17 @@
         ExchangeGoodsClassRequest req = new ExchangeGoodsClassRequest();
         ExchangeGoodsClassParser parser = new ExchangeGoodsClassParser();
         ExchangeGoodsClassResult result = new ExchangeGoodsClassResult();
+        result.setPage(page);
+        result.setPageSize(pageSize);
         req.setParams(params);
         sendRequest(req, parser);
         // Called only after sendRequest has returned; result is a new object on every call, so
         // nothing carries over from earlier fetches.
         parser.getResponseData(result);
+        // A full page of raw entries is the only hint the reply gives that another page exists; a
+        // non-positive pageSize never reports more, so callers cannot loop on it forever.
+        result.setHasMore(pageSize > 0 && result.isSuccess()
+                && result.getReceivedCount() >= pageSize);
         return result;
     }
 
@@ -143,34 +228,42 @@
                     JSONObject response = obj.getJSONObject("res");
                     int reqCode = obj.getInt("i");
                     int code = response.getInt("code");
-                    // Entries with any code other than 1 are skipped without touching the result.
-                    if (code != 1) {
-                        continue;
-                    }
                     switch (reqCode) {
                     case 43:
+                        // The code is kept even when it is not 1, so callers can tell a refused
+                        // page from an empty one; such entries still leave the list untouched.
+                        result.setResponseCode(code);
+                        if (code != 1) {
+                            break;
+                        }
                         // An entry whose data is null or absent still stores an empty list, so a
                         // successful reply gives callers an empty list rather than null.
                         ArrayList<ExchangeGoodsClassInfo> infos = new ArrayList<ExchangeGoodsClassInfo>();
+                        int dataSize = 0;
+                        int dropped = 0;
                         if (!response.isNull("data")) {
                             JSONArray jsonArray = response
                                     .getJSONArray("data");
 
                             if (jsonArray != null) {
-                                int dataSize = jsonArray.length();
+                                dataSize = jsonArray.length();
                                 for (int j = 0; j < dataSize; j++) {
                                     JSONObject jsonObj = jsonArray
                                             .getJSONObject(j);
                                     ExchangeGoodsClassInfo info = ExchangeGoodsClassInfo
                                             .fromJson(jsonObj);
-                                    // Null results from fromJson are dropped, so the list can be
-                                    // shorter than the data array.
+                                    // Null results from fromJson are dropped and counted, so the
+                                    // list can be shorter than the data array.
                                     if (info != null) {
                                         infos.add(info);
+                                    } else {
+                                        dropped++;
                                     }
                                 }
                             }
                         }
+                        result.setReceivedCount(dataSize);
+                        result.setDroppedCount(dropped);
                         result.setExchangeGoodsClasses(infos);
                         break;
                     default:
